Adding a new decision currently forces the user to fill in all eight option boxes before it can be saved. If any box is left empty, saving is refused with the "option empty" tip. That makes a simple two- or three-way choice impossible without typing filler options.

Wanted: empty option boxes are ignored when saving, as long as at least two real options are filled in. Options made only of spaces count as empty, and surrounding spaces are not stored. When editing a decision that has fewer than eight options, the form should offer blank boxes so more options can be added.

Today `initView` builds the option list in one of two ways. In add mode it puts eight empty strings into the adapter, and the literal 8 is written into the loop. In edit mode it copies each `getContent()` from the bean's `getDataBeanList()` and adds nothing else. So a decision with three options shows exactly three boxes, and the user cannot add a fourth.

On confirm, `onClickCallback` walks `mOptionAdapter.getData()` and sets `hasEmptyOption` as soon as one entry is `TextUtils.isEmpty`. It then shows `R.string.option_none_tips` and returns. Only when every entry is non-empty does it build the `DataBean` list from the same data. That is the real cause of the friction: in add mode the form always has eight slots, so the user must invent eight options.

A second weakness comes from the same check. `TextUtils.isEmpty` only rejects null or zero-length strings. An option typed as two spaces passes and is stored as a slice with no visible label. The stored values also keep any leading or trailing spaces the user typed.

The behaviour I want is this. The eight boxes are a maximum, not a requirement. Blank boxes are skipped, whitespace-only entries count as blank, and the remaining entries are saved trimmed, in the order they appear. A decision needs at least two options, since a wheel with one outcome decides nothing. If fewer than two are filled, saving is refused with the existing `option_none_tips` toast. That keeps the message the user already knows for "not enough options" and needs no new string resource.

To make the two numbers explicit, I introduce two private constants: one for the number of input slots (8) and one for the minimum filled count (2). Add mode then loops up to the slot constant instead of a bare 8. I leave the 8 in the title `TextWatcher` alone. That one is a title length limit paired with `R.string.max_title_name`, and it has nothing to do with option count.

For edit mode, after copying the existing contents, I pad with empty strings until the list reaches the slot count. A bean that already has eight or more options gets no padding, because the loop condition is simply size below the maximum. So nothing is truncated or altered for full decisions. Padding matters here. Without it, a user who saves a two-option decision could never grow it back, since edit mode would only ever show two boxes.

For collecting the options, I move the work into a small private helper. It walks `mOptionAdapter.getData()`, skips nulls, trims each entry, and keeps only non-empty results. `onClickCallback` then calls it once, checks the size against the minimum, and builds the `DataBean` list from the filtered result instead of from the raw adapter data. I considered keeping the old loop and only changing its condition. But the original scans the adapter data twice, once to validate and once to build. Building from a single filtered list means the saved content is exactly what passed validation, trimmed the same way.

An example for add mode. Suppose the user types "Pizza" and "Noodles" in the first two boxes and leaves the other six empty. Today `hasEmptyOption` becomes true at the third entry, the tip is shown and nothing is saved. With the new lines the helper returns ["Pizza", "Noodles"]. The size of 2 meets the minimum, and two `DataBean`s are saved with the `problem_add_success` toast. Now suppose the user types only "Yes" plus a box holding a single space. Today that is refused because of the empty boxes. After the change it is still refused, since the filtered list is ["Yes"] and its size of 1 is below 2. If all eight boxes are filled but one holds only spaces, today all eight are saved, the blank one included. After the change seven are saved.

An example for edit mode. A bean with options "A", "B", "C" shows three filled boxes followed by five empty ones. If the user adds "D" in the fourth box and confirms, four options are stored at `editPos` through the existing `setDataBeanList` path. A bean with eight options looks exactly as it does today.

The rest of the save path stays as it is. Title emptiness is still checked first with `R.string.et_title_name`. Add mode still appends a new `DecideBean`, edit mode still updates the entry at `editPos`. `AppSpCache.saveDecideList`, `setResult(RESULT_OK)` and `finish()` run unchanged. The stored format is untouched too: it is still a list of `DataBean`s with string content, just possibly fewer than eight of them. Callers keep setting the static `editDecideBean` and starting this screen with request code 100, so nothing changes for them. The existing code already renders however many options a stored bean has, which suggests variable counts are expected. Still, the turntable drawing probably divides the wheel by the size of the data list, and I still have to check that it copes with two to seven segments.

Edge cases. Null entries in the adapter data are skipped rather than passed to `trim`. Option order is preserved, because the helper adds in iteration order. Duplicate options are not merged, which is out of scope and matches the current behaviour. Whitespace inside an option, such as "ice cream", is kept, because only the ends are trimmed.

A test should pin down several cases. Eight empty slots are refused, and so is one filled slot. Two filled slots with six empty ones save exactly two trimmed options. Whitespace-only slots are dropped. Edit mode pads a three-option bean to eight slots and leaves an eight-option bean at eight.

@@ -28,6 +28,8 @@
     private List<DecideBean> mDecideBeanList;
     private OptionAdapter mOptionAdapter;
     private int editPos;
+    private static final int MAX_OPTION_COUNT = 8;//选项输入框数量
+    private static final int MIN_OPTION_COUNT = 2;//至少需要填写的选项数量
 
     @Override
     public int onCreate() {
@@ -59,7 +61,7 @@
 
         List<String> options = new ArrayList<>();
         if (editDecideBean == null) {//添加模式初始化
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < MAX_OPTION_COUNT; i++) {
                 options.add("");
             }
             mDataBinding.backView.setText(R.string.add_decide_title);
@@ -67,6 +69,10 @@
             List<DecideBean.DataBean> dataBeans = editDecideBean.getDataBeanList();
             for (DecideBean.DataBean bean : dataBeans) {
                 options.add(bean.getContent());
+            }
+            //补齐空白选项，方便在编辑时追加新选项
+            while (options.size() < MAX_OPTION_COUNT) {
+                options.add("");
             }
             mDataBinding.titleEdit.setText(editDecideBean.getTitle());
             mDataBinding.backView.setText(R.string.edit_decide_title);
@@ -99,6 +105,23 @@
         });
     }
 
+    /**
+     * 获取已填写的选项：去掉首尾空格，忽略空白选项，保持原有顺序
+     */
+    private List<String> getFilledOptions() {
+        List<String> filledOptions = new ArrayList<>();
+        for (String option : mOptionAdapter.getData()) {
+            if (option == null) {
+                continue;
+            }
+            String content = option.trim();
+            if (!TextUtils.isEmpty(content)) {
+                filledOptions.add(content);
+            }
+        }
+        return filledOptions;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivEditDecideBack) {
@@ -116,20 +139,14 @@
                 ToastUtils.showShort(R.string.et_title_name);
                 return;
             }
-            boolean hasEmptyOption = false;//标记选项是否为空
-            for (String option : mOptionAdapter.getData()) {
-                if (TextUtils.isEmpty(option)) {
-                    hasEmptyOption = true;
-                    break;
-                }
-            }
-            if (hasEmptyOption) {//选项为空
+            List<String> filledOptions = getFilledOptions();
+            if (filledOptions.size() < MIN_OPTION_COUNT) {//已填写的选项不足
                 ToastUtils.showShort(R.string.option_none_tips);
                 return;
             }
-            //全都不为空则设置数据集
+            //只保存已填写的选项，空白选项直接忽略
             List<DecideBean.DataBean> dataBeans = new ArrayList<>();
-            for (String option : mOptionAdapter.getData()) {
+            for (String option : filledOptions) {
                 dataBeans.add(new DecideBean.DataBean(option));
             }
             if (editDecideBean == null) {//添加模式
